On the add-sponsor screen, a photo taken with the phone held upright or upside down can end up lying on its side or standing on its head. Phones often store such pictures as the sensor saw them and only note in the file how they should be turned. The screen ignores that note, so both the preview and the uploaded logo come out wrong, and the user cannot correct it here. Logos should appear and upload the right way up, mirrored ones included. Pictures with no such note must behave as they do today.

The screen takes a file, decodes it into the bitmap field, and everything after that works from the field. The class comment says the image is decoded, saved as zanzhushang_logo.jpg and shown in the slot, and that tube() uploads the saved file. So whatever comes out of the decoding step is what the user sees and what the server receives. If that bitmap lies on its side, both results are wrong together.

The cause is the single call to BitmapFactory.decodeFile in setPicToView. That method returns the pixels in the order they are stored and does not apply the orientation entry in a JPEG's EXIF data. Many phone cameras write the sensor's rows unchanged and leave it to that entry to say how the picture should be held. A viewer that honours it shows the photo upright, while this screen shows it turned.

The loss is also permanent. A Bitmap has no place for an orientation entry, so a copy saved from one can only contain the pixels as they stand. Once the logo is written out, nobody further along can tell that it should have been turned. That decides where the fix belongs: the turn has to happen between decoding and saving, while the picked file is still at hand.

I could turn only the view in the grid, but the uploaded file would stay wrong, and that is the copy other people look at. I could also write the orientation entry into the saved file, but then every reader of the logo would have to honour it. Turning the pixels once, straight after decoding, serves the preview and the upload with the same bitmap and asks nothing of anyone else.

A button or gesture for turning the logo by hand is another possibility. It would cover pictures whose file says nothing about orientation, but it makes the user repair something the file already states, and it needs a control that people have to discover. Reading the entry needs no new control and no new text on the screen, so I prefer that for this step.

The work splits into three small private pieces. readOrientation asks the platform's ExifInterface for the value, orientationMatrix translates that value into a Matrix, and turnUpright applies the matrix to the decoded bitmap. ExifInterface and Matrix both belong to the Android platform, so two imports are enough and no dependency is needed. In setPicToView only the assignment to the field changes, together with the comment above the method.

Take a photo stored 4000 pixels wide and 3000 high whose orientation value is 6, meaning it must be turned a quarter clockwise. Today the field receives a bitmap of 4000 by 3000 with the subject lying on its side. With the change, orientationMatrix gives a rotation of 90 degrees and the field receives 3000 by 4000 with the subject upright. For value 3 the size stays 4000 by 3000, but the picture is turned by 180 degrees.

Now take a picture with no orientation entry, such as a typical exported logo of 300 by 200. The lookup yields either the normal value or, on some platform versions, the undefined one. Both fall into the default branch, which returns null, and turnUpright then hands back the very bitmap that was decoded. No second bitmap is created and no pixel is touched, so this case ends with the same 300 by 200 image in the field as before.

There are four mirrored values as well. They are rare from cameras, though some front cameras and editing tools may produce them. Two are plain flips. The other two combine a quarter turn with a horizontal flip, and there the order matters: rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose that value 5 asks for. Rotating by 270 degrees and flipping gives (-y, -x), which is value 7. That is why the flip is applied with postScale after setRotate.

Memory is the edge I care about most. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and turning it needs a second one of the same size for a moment. A phone that can just about decode the photo today could fail at that point, and the catch for Exception in setPicToView does not cover an OutOfMemoryError. So turnUpright catches that error itself, logs it and returns the unturned bitmap. The user then gets the sideways logo they would have got anyway instead of a crash. When the turn succeeds, the source is recycled at once, which is safe because nothing else refers to the freshly decoded bitmap yet.

Failures while reading the entry must not cost the user the picture either. ExifInterface can throw when the file cannot be read as it expects, and a logo may well come in a format without EXIF data. readOrientation therefore catches the exception, logs it under the class's TAG and answers with the normal value. The picture then goes through unturned, exactly as if it had no entry.

The existing promises of setPicToView need to survive. Its comment says that a decoding failure by exception keeps the earlier image and that a null result saves nothing. I keep the decoded result in a local first and pass null straight on to the field, so turnUpright never sees it. The path is still taken from the file inside the same try, so an exception there leaves the field alone as it does now.

I apply this to every picture that arrives, whatever request type it came with. The program's tests hand over pictures with types 0, 1 and 2, one of them described as already cropped. A cropping step probably writes a fresh file without the entry, in which case nothing is turned. If it keeps the entry along with unturned pixels, turning is still right. Only a step that turns the pixels and leaves the old value in place would cause a double turn, and that remains to be checked against the picker.

A test should pin down a JPEG with value 6 whose width and height differ, checking that the saved logo has them swapped and that a marked corner lands where it should. The corner matters, because swapped sizes alone would also pass for a turn in the wrong direction. One case for each mirrored quarter turn guards the order of rotation and flip. Finally, a picture without the entry should keep its size and its pixels, which protects everyone whose logos are fine today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sponsor logo and upload it. The grid starts with a single null slot.
  * Tapping the last slot calls showFromWhere from AbstractReadImageActivity, and the chosen file
- * comes back through onGetToImage. The image is decoded, saved as zanzhushang_logo.jpg under the
+ * comes back through onGetToImage. The image is decoded, turned upright if the file carries an
+ * EXIF orientation that asks for it, saved as zanzhushang_logo.jpg under the
  * "lornenex" folder of tool.getSDPath(), and shown in place of the slot. tube() then uploads that
  * saved file through NetWorkGetter.updata_sponsor and closes the screen when the reply's error
  * code is 0.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -72,11 +75,15 @@
 
     /**
      * If decoding throws, bitmap keeps any earlier image. If decoding returns null, nothing is
-     * saved and the grid is left unchanged.
+     * saved and the grid is left unchanged. The image is turned upright before anything else uses
+     * it, so the grid and the upload show it the same way.
      */
     private void setPicToView(File file, Uri uriFromGallery) {
         try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeFile ignores the EXIF orientation, and a bitmap cannot carry it along, so the
+            // pixels have to be turned here while the picked file is still known.
+            bitmap = decoded==null ? null : turnUpright(decoded, readOrientation(file));
         } catch (Exception e) {
             Log.e("异常了",e.toString());
             e.printStackTrace();
@@ -102,6 +109,32 @@
             }
         }
     }
+
+    /**
+     * Returns the picture with its pixels turned the way the EXIF orientation asks for. The source
+     * itself comes back when there is nothing to turn, or when there is not enough memory for a
+     * second bitmap. Otherwise the source is recycled.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix=orientationMatrix(orientation);
+        if (matrix==null){
+            return source;
+        }
+        try {
+            // Quarter turns and flips map pixels one to one, so no filtering is needed.
+            Bitmap upright=Bitmap.createBitmap(source,0,0,
+                    source.getWidth(),source.getHeight(),matrix,false);
+            if (upright!=source){
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways logo is still better than a crash.
+            Log.e(TAG, "turnUpright: "+e.toString());
+            return source;
+        }
+    }
+
     public void finish(View v) {
         finish();
     }
@@ -154,4 +187,55 @@
                 }).client(this);
     }
 
+    /**
+     * Reads the EXIF orientation of the picked file. A file without one, or one that cannot be
+     * read, counts as already upright.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif=new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "readOrientation: "+e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that brings a picture with the given EXIF orientation upright, or null
+     * when the picture can stay as it is.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix=new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip must follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1,1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
 }
